The layout of the marker list in `BffSeekbarMarkerItemBlock`'s parcel is spelled out twice, once in `createFromParcel` and once in `writeToParcel`. Each copy has bare 0 and 1 flags and its own comment. Nothing ties the two together, so a change to one can be missed in the other, and the timestamp after the list would then be read from the wrong position.

Rework the list parcelling so that its layout is defined in one place and both directions follow it. The data written, the values read back and the public API must stay exactly as they are.

The block parcels an optional `ArrayList` of `BffSeekbarMarkerItem` followed by `currentTimestamp`. Today `createFromParcel` reads an int and yields null when it is 0. Otherwise it reads a count and builds that many items through `BffSeekbarMarkerItem.CREATOR`. `writeToParcel` does the mirror image inside a `list.let` block: it writes 0 for null, or 1, the size and then each item. After either branch it writes the timestamp as a long.

The two halves agree, so nothing is broken at present. The weakness is that their agreement is only a convention. The flag values are bare literals in two methods, the explanation that an empty list differs from null is on the read side, and the remark about items carrying no class name is on the write side. Someone who changes one half has to remember the other, and the compiler cannot help, because the flag and the count are both plain ints.

A mismatch would also do damage beyond the list. The parcel is a flat sequence, and `readLong` for `currentTimestamp` starts wherever the list reading stops. If the reader consumed one int too few or too many, the timestamp would come from the wrong position, and the failure would look like a bad timestamp instead of a bad list.

I therefore want one private function that writes the list and one that reads it, next to each other in the companion object, with a single comment describing the layout. `LIST_ABSENT` and `LIST_PRESENT` name the flag values 0 and 1. `writeToParcel` then becomes a call to `writeMarkers` followed by the timestamp, and `createFromParcel` becomes a call to `readMarkers` followed by the constructor. The companion is a suitable home because it already holds `CREATOR`, and both the nested creator class and the instance method can call its private members.

The obvious alternative is to hand the list to the platform, with `writeTypedList` and `createTypedArrayList`. I am leaving that out because `Parcel` has its own encoding for a typed list, including its own marker for null, so the data written would differ from today's flag and count. I do not know whether every reader of these parcels is built from the same code, and a tidier method body is not worth that risk. Keeping the int sequence identical means the question never comes up.

Take a block with a null list and a timestamp of 5000. The present code writes the int 0 and then the long 5000, and it reads back null and 5000. With the new functions, `writeMarkers` writes `LIST_ABSENT`, which is 0, and returns, and the caller then writes 5000. `readMarkers` sees 0 and returns null after consuming exactly one int, so `readLong` still starts at the timestamp.

Now take an empty list with the same timestamp. The present code writes 1, 0 and 5000, and it reads back an empty `ArrayList`, because the flag is not 0 and `repeat` runs zero times. The new code writes `LIST_PRESENT`, the size 0 and then 5000, and it reads back an empty list in the same way. A list of two markers gives 1, 2, the two items in order and then the timestamp, both before and after.

Odd input needs some care too, since this is meant to be a pure restructuring. The present reader treats any flag other than 0 as "present", so I compare only against `LIST_ABSENT` and do not insist on `LIST_PRESENT`. I also considered passing the count to the `ArrayList` constructor as its initial capacity. That constructor throws for a negative capacity, whereas `repeat` with a negative count simply does nothing, so presizing would change how a malformed count behaves. I am keeping the default constructor.

The second argument of `writeToParcel` is an `Int` called `parcel`, although it carries the flags. I leave that name alone, because Kotlin code may pass it as a named argument, and I forward the value to each marker as today. Inside `writeMarkers` the parameter can be called `flags`. The order of reading also has to stay explicit in the creator: the markers go into a local first, and the constructor call reads the long afterwards. I keep a short comment saying so and extend the header comment to say where the list layout is described.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both functions changed together. For null, empty and two-marker lists, I would write a block, reset the data position and check the leading ints by hand: 0 for null, 1 and 0 for empty, and 1 and 2 for two markers. I would then recreate each block through `CREATOR` and check the list and the timestamp. Writing two blocks back to back into one parcel and reading both would confirm that neither function consumes too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Groups an optional list of seekbar markers with a current timestamp and parcels them. The list
  * is written as a presence flag, a count and the items, then the timestamp follows, and the
- * creator reads them back in that order.
+ * creator reads them back in that order. The layout of the list is defined in the companion, by
+ * writeMarkers and readMarkers.
  */
 package com.melsania.bff.models.widget
 
@@ -16,18 +17,8 @@
     class SeekbarMarkerItemBlockCreator : Parcelable.Creator<BffSeekbarMarkerItemBlock> {
         override fun createFromParcel(parcel: Parcel): BffSeekbarMarkerItemBlock {
             // The list is read into a local before the block is built so its bytes are consumed
-            // before currentTimestamp. A leading 0 means null; otherwise a count follows, so an
-            // empty list (1, 0) stays distinct from null (0).
-            val list =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<BffSeekbarMarkerItem>().apply {
-                        repeat(parcel.readInt()) {
-                            add(BffSeekbarMarkerItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            // before currentTimestamp.
+            val list = readMarkers(parcel)
             return BffSeekbarMarkerItemBlock(
                 list = list,
                 currentTimestamp = parcel.readLong(),
@@ -64,28 +55,44 @@
     }
 
     override fun writeToParcel(dest: Parcel, parcel: Int) {
-        list.let { list ->
-            if (list == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Each marker writes itself with no class name, matching
-                // BffSeekbarMarkerItem.CREATOR on the read side.
-                dest.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(dest, parcel)
-                }
-            }
-        }
+        writeMarkers(dest, list, parcel)
         dest.writeLong(currentTimestamp)
     }
 
     companion object {
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         /**
          * CREATOR is declared as Parcelable.Creator, so Kotlin callers see only that interface and
          * not SeekbarMarkerItemBlockCreator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BffSeekbarMarkerItemBlock> = SeekbarMarkerItemBlockCreator()
+
+        // writeMarkers and readMarkers must mirror each other. LIST_ABSENT alone means null;
+        // otherwise LIST_PRESENT, a count and the items follow, so an empty list (1, 0) stays
+        // distinct from null (0). Each marker writes itself with no class name, matching
+        // BffSeekbarMarkerItem.CREATOR on the read side.
+        private fun writeMarkers(dest: Parcel, list: ArrayList<BffSeekbarMarkerItem>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(LIST_ABSENT)
+                return
+            }
+            dest.writeInt(LIST_PRESENT)
+            dest.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readMarkers(parcel: Parcel): ArrayList<BffSeekbarMarkerItem>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+            val list = ArrayList<BffSeekbarMarkerItem>()
+            repeat(parcel.readInt()) {
+                list.add(BffSeekbarMarkerItem.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
